The queue manager repository can only ever grow. Once a queue manager object has been looked up, it stays as a key in the outer map, so a disconnected queue manager and its queue details are never released. Cached queue details also cannot be refreshed on purpose after a queue is altered, deleted or redefined; today they only vanish whenever garbage collection happens to drop them. The tracers need a way to drop one queue, one queue manager, or everything. A lookup that is still running when such a drop happens must not put the dropped queue manager back.

Today the repository is a static `ConcurrentHashMap` keyed by the queue manager object. Each value is a `WeakHashMap` of queue name to `QueueVO`. `getQueueVO` first reads the inner map under the lock on `qmVOsMap`. On a miss it opens a temporary queue through `createQueueVO`, outside the lock, reads the attributes, and then takes the lock again. With the lock held it fetches or creates the inner map, reuses any VO that another thread stored in the meantime, and otherwise puts the new VO in and puts the inner map back under `qmObj`.

Nothing in the class ever removes anything. The outer map holds the queue manager object strongly. So the first lookup on a queue manager pins that object for the life of the agent, even after the application disconnects and throws it away. Applications that reconnect by building a new queue manager object add a new outer key each time, and the old ones accumulate. The weak inner map does not help here, because only its name keys are weak. The outer key, and the map that holds it, never go.

The inner map is the opposite problem. It is keyed by `new String(queueName)`, and nothing else refers to that string, so the entry may drop at any collection. The existing comment already says so. Eviction of queue details is therefore random, and a caller has no way to force it when it knows the details are stale. Examples are a queue that was altered or deleted and redefined, or a queue manager that went away. The callers are the transaction tracer utility, which looks up both a queue manager's queues and distribution list items, and the queue utility class. They are the ones that know when a queue manager disconnects, so the repository has to offer them something to call.

The plan is to add three operations. The first drops one queue manager and everything cached under it, and reports how many VOs went with it. The second drops one queue's VO and reports whether anything was there; if that empties the inner map, it also drops the outer key, so a queue manager with no cached queues is not pinned. The third drops everything. All three run under the same `qmVOsMap` lock that `getQueueVO` already uses. Every access to a `WeakHashMap` stays serialised, as the existing comment in `getQueueVO` requires.

Adding removal alone would leave a race that the structure of `getQueueVO` makes likely. The slow part, opening and closing the temporary queue, runs outside the lock. The timing goes like this: thread T1 misses for queue manager A and starts opening the queue. Then the tracer notices A disconnect and drops A. Then T1 finishes, takes the lock, finds no inner map for A, creates one, and calls `qmVOsMap.put(qmObj, queueVOsMap)`. A is now pinned again, which is the leak the removal was meant to end.

To close that, I keep a counter, `invalidationCount`, that every removal increments while holding the lock. `getQueueVO` copies it inside its first synchronized block, where it already reads the cache. In the second block, before it touches the maps, it compares the copy with the current value. If they differ, some invalidation ran while the queue was open. The method then returns the freshly read VO to its caller without caching it. The caller still gets correct data for this one call, and the repository does not bring back a queue manager or a queue that someone meant to drop.

I considered keeping one counter per queue manager instead, so that dropping A would not stop a lookup on B from caching. That counter map would itself need the queue manager object as a key, and it would have to be cleaned up as well, which is the same problem all over again. Invalidations should be rare, at disconnect or after administrative changes. A lookup that skips caching once just opens the queue again on its next call. A single global counter keeps the bookkeeping free of queue manager references, and I accept that coarseness.

I also considered swapping the inner `WeakHashMap` for a strongly keyed map, now that explicit removal exists. `getQmVOsMap` is public and returns `Map<Object, WeakHashMap<String, QueueVO>>`, and other code may depend on that type. So the storage types stay as they are. I only document that changes made directly through that map skip the invalidation tracking and should go through the new operations instead. I leave `queuevosList` alone; nothing in this class fills it, and changing what `getQueuevosList` returns is outside this task.

Edge cases. A null `qmObj` can never be a key, because the `ConcurrentHashMap` rejects null keys. The two per-manager removals therefore do nothing for it and return 0 or false, and they still do not increment the counter. A null `queueName` is legal in a `WeakHashMap`, so removing it behaves like any other name. Calling `size()` on the inner map first clears stale entries, so the count from dropping a queue manager reflects only VOs that were still reachable. Clearing everything empties the outer map under the lock and increments the counter, so in-flight lookups skip caching there too.

An example with a queue manager object A and queue "ORDERS.IN" shows the difference. Today, after `getQueueVO(A, "ORDERS.IN")` caches a VO, A stays in `qmVOsMap` indefinitely. A later call returns the old VO if its key string has survived collection, and reopens the queue if it has not. With the change, `removeQueueManager(A)` returns 1 and `qmVOsMap` no longer contains A. The next `getQueueVO(A, "ORDERS.IN")` opens the queue again and caches a fresh VO. `removeQueueVO(A, "ORDERS.IN")` returns true and removes A's outer entry, because the inner map becomes empty. A second identical call returns false.

The race example: the counter is 0 when T1 misses on A. `removeQueueManager(A)` moves it to 1 while T1 has the queue open. When T1 takes the lock again it sees 0 versus 1, returns its VO and leaves `qmVOsMap` without A. Under the present lines, T1 would have put A back with a new inner map.

Tests should pin down several things. Dropping a queue manager empties its entry and reports the count. Dropping the last queue of a manager removes the outer key. Dropping an unknown queue or a null queue manager returns false or 0 and leaves the cached entries unchanged. Clearing empties the outer map. A lookup that overlaps an invalidation still returns a non-null VO but leaves no entry behind. That can be driven by a stubbed queue open that blocks until the test has called a removal. Existing callers of `getQueueVO` keep the same signature and results, apart from the rare skipped cache write.

@@ -9,15 +9,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Caches the QueueVO objects read from each queue manager. Entries stay cached until a caller
+ * drops them through removeQueueVO, removeQueueManager or clear, for example when a queue manager
+ * disconnects or a queue is redefined, so that queue manager objects are not held forever.
+ */
 public final class QueueManagerRepository implements MQClassConstants {
 	/**
-	 * Map to store the QueueVO objects, keyed by queue name, for each Queue Manager Object.
+	 * Map to store the QueueVO objects, keyed by queue name, for each Queue Manager Object. The
+	 * queue manager object is held strongly until it is removed through removeQueueManager,
+	 * removeQueueVO or clear.
 	 */
 	private static Map<Object, WeakHashMap<String, QueueVO>> qmVOsMap = new ConcurrentHashMap<Object, WeakHashMap<String, QueueVO>>();
 	/**
 	 * List of QueueVO objects.
 	 */
 	private static List<QueueVO> queuevosList = new CopyOnWriteArrayList<QueueVO>();
+	/**
+	 * Counts the invalidations done through the remove methods. It is read and changed only while
+	 * holding the lock on qmVOsMap, and lets a lookup that opened a queue during an invalidation
+	 * skip caching its result.
+	 */
+	private static long invalidationCount = 0L;
 
 	/**
 	 * Returns the cached QueueVO for the given queue on the given queue manager,
@@ -32,7 +45,9 @@
 			// WeakHashMaps, which are not thread-safe, so every read and write of them holds the
 			// outer map's lock.
 			WeakHashMap<String, QueueVO> queueVOsMap;
+			long invalidationsSeen;
 			synchronized (qmVOsMap) {
+				invalidationsSeen = invalidationCount;
 				queueVOsMap = qmVOsMap.get(qmObj);
 				if (queueVOsMap != null) {
 					vo = queueVOsMap.get(queueName);
@@ -45,6 +60,11 @@
 					// The inner map is read again after the slow queue open, so a map or queue VO
 					// that another thread stored in the meantime is reused instead of being replaced.
 					synchronized (qmVOsMap) {
+						if (invalidationsSeen != invalidationCount) {
+							// An invalidation ran while the queue was open. The VO is returned to this
+							// caller but not cached, so a removed queue manager is not stored again.
+							return vo;
+						}
 						queueVOsMap = qmVOsMap.get(qmObj);
 						if (queueVOsMap == null) {
 							queueVOsMap = new WeakHashMap<String, QueueVO>();
@@ -66,6 +86,62 @@
 		}
 
 		return vo;
+	}
+
+	/**
+	 * Drops every cached QueueVO of the given queue manager object and releases the repository's
+	 * reference to it. Meant to be called when the queue manager disconnects.
+	 *
+	 * @param qmObj
+	 * @return the number of QueueVO objects dropped
+	 */
+	public static int removeQueueManager(Object qmObj) {
+		int removed = 0;
+		if (qmObj != null) {
+			synchronized (qmVOsMap) {
+				invalidationCount++;
+				WeakHashMap<String, QueueVO> queueVOsMap = qmVOsMap.remove(qmObj);
+				if (queueVOsMap != null) {
+					removed = queueVOsMap.size();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the cached QueueVO of one queue, so that the next lookup reads its attributes again.
+	 * The queue manager object is released as well when no other queue of it is cached.
+	 *
+	 * @param qmObj
+	 * @param queueName
+	 * @return true if a QueueVO was cached for the queue
+	 */
+	public static boolean removeQueueVO(Object qmObj, String queueName) {
+		boolean removed = false;
+		if (qmObj != null) {
+			synchronized (qmVOsMap) {
+				invalidationCount++;
+				WeakHashMap<String, QueueVO> queueVOsMap = qmVOsMap.get(qmObj);
+				if (queueVOsMap != null) {
+					removed = queueVOsMap.remove(queueName) != null;
+					if (queueVOsMap.isEmpty()) {
+						qmVOsMap.remove(qmObj);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached QueueVO of every queue manager.
+	 */
+	public static void clear() {
+		synchronized (qmVOsMap) {
+			invalidationCount++;
+			qmVOsMap.clear();
+		}
 	}
 
 	/**
@@ -101,6 +177,12 @@
 
 	}
 
+	/**
+	 * Returns the backing map. Changes made directly through it skip the invalidation tracking,
+	 * so entries should be dropped through removeQueueManager, removeQueueVO or clear instead.
+	 *
+	 * @return
+	 */
 	public static Map<Object, WeakHashMap<String, QueueVO>> getQmVOsMap() {
 		return qmVOsMap;
 	}
